Every tap on a reward question records one of two hard-coded tracking locations. The only test is whether the state string is empty. Any non-empty state, including a future tab for finished or closed questions, is therefore logged as "processing_items", which makes the analytics wrong for every list beyond the current two.

The screen that creates the list should be able to choose the tracking location for taps. Screens that only pass a state must keep recording exactly what they record today.

Today the fragment gets one piece of configuration, the state string. `newInstance` stores it in the arguments bundle under "state", and `onViewCreated` reads it back into a field. The click listener then does two things on every tap. It calls `updatePageLastEventLocation` with "wen::rewarded_question_list@all_items" when `state` is empty and "wen::rewarded_question_list@processing_items" otherwise. After that it opens the question detail if the id is positive.

This works only while there are exactly two tabs and the one with a state is the "processing" tab. The program builds the list with `newInstance("")` for all questions and `newInstance("0")` for questions in progress. So `TextUtils.isEmpty(state)` is really being used as a tab identifier. If another tab is added with state "1" or "2", its taps would silently be counted as processing items. Nothing in the fragment would flag it. The tracking location is decided by the wrong thing.

I could fix this by mapping specific state values to locations inside the fragment, for example "0" to processing and "1" to something else. But that makes the list fragment responsible for the meaning of server-side state codes, and it would have to change again for each new tab. The screen that creates each tab already knows which tab it is building. It is the natural owner of the label. So the option I want is a tracking location that the caller can pass in at creation time, stored in the arguments bundle next to the state.

Storing it in the arguments rather than a plain field follows what the file already does with the state, and the doc comment on `newInstance` says so explicitly. Arguments survive fragment recreation, so a restored fragment keeps its configured location. A field set by a builder-style setter would be lost when the system recreates the fragment.

For compatibility, the existing `newInstance(String state)` stays and delegates to a two-argument form with a null location. The two-argument form stores the state under the same "state" key as before. I introduce constants for the keys, but `ARG_STATE` must hold the literal "state" so that argument bundles the system restores from an earlier instance are still read correctly. The location is put into the bundle only when it is non-empty, so a fragment created the old way has the same arguments as before.

Resolution happens once in `onViewCreated`, right after the state is read and before `super.onViewCreated`, in the same spot where the state is already read. A small static helper returns the caller's location if it is non-empty. Otherwise it falls back to the existing rule: all_items for an empty state and processing_items for anything else. The two default strings move into constants, but their values stay character for character, because the tracking backend groups events by them. The click listener then passes the resolved field instead of evaluating the ternary inline on each tap.

Working through the current callers: `newInstance("")` stores state "" and no location. When the view is created, the resolver sees an empty location and an empty state, so a tap records "wen::rewarded_question_list@all_items", the same as now. `newInstance("0")` resolves to "wen::rewarded_question_list@processing_items", also the same as now. Now take a new tab built with state "2" and a caller-chosen location such as "wen::rewarded_question_list@finished_items". Under the present lines a tap records processing_items. Under the new lines it records the finished_items string the caller supplied.

There are a few edge cases. A caller passing null or "" as the location gets the default. I treat empty the same as null so that a blank string cannot end up as a tracking location. A null state behaves as it does today, because `TextUtils.isEmpty` treats null as empty, so it falls to all_items. The id check is untouched: taps on items with an id of 0 or below still record the location and still open nothing. The paging logic in `getData` and `showRewardQuesList` has nothing to do with this and stays as it is.

The header comment at the top of the file says the tracking location is "chosen by whether state is empty". That becomes only the fallback, so I reword it to mention the caller-supplied location first. The doc comment on `newInstance(String)` also needs updating: it should say that this form uses the default location, and the new overload needs a comment of its own explaining the fallback.

I am deliberately not adding a setter or a public getter for the location. Callers can only set it at construction, which keeps it in the bundle and avoids changing it while the list is already showing. Nothing else in the program has to change. The adapter that builds the two tabs can stay on the one-argument form, or move to the two-argument form later when a new tab appears.

A test should pin down four cases: a tap after `newInstance("")` records all_items, a tap after `newInstance("0")` records processing_items, `newInstance("0", custom)` records the custom string, and `newInstance("", "")` still records all_items. It is also worth asserting that the arguments from `newInstance("0")` contain exactly the "state" key, so the stored format for existing tabs is unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of reward questions filtered by a state string passed through newInstance.
  * getData keeps a 1-based page counter, resetting it to 1 on a first load and raising it on
  * load-more, and showRewardQuesList undoes the raise when a load-more fails before handing the
- * result to the base class's updateData. Tapping an item records a tracking location chosen by
- * whether state is empty, then opens the question detail.
+ * result to the base class's updateData. Tapping an item records a tracking location, either the
+ * one passed through newInstance or, when none is given, one chosen by whether state is empty,
+ * then opens the question detail.
  */
 package com.zenlavex.wen.ui.frag;
 
@@ -31,7 +32,16 @@
  */
 
 public class RewardQuesListFragment extends BaseBindingListFragment<RewardQuesListContract.Presenter, CommonRefreshListBinding, RewardQuesListEntity.RecordBean.RecordsBean, RewardQuesListAdapter> implements RewardQuesListContract.RewardQuesListView {
+    private static final String ARG_STATE = "state";
+    private static final String ARG_EVENT_LOCATION = "eventLocation";
+    private static final String EVENT_LOCATION_ALL = "wen::rewarded_question_list@all_items";
+    private static final String EVENT_LOCATION_PROCESSING = "wen::rewarded_question_list@processing_items";
+
     private String state;
+    /**
+     * Tracking location recorded when an item is tapped, resolved once from the arguments.
+     */
+    private String eventLocation;
     /**
      * Page sent to the presenter, starting at 1; e.g. a refresh sets 1 and two load-mores make it
      * 3, and if page 3 fails it goes back to 2, so the next load-more asks for 3 again.
@@ -39,13 +49,26 @@
     private int page;
 
     /**
-     * The state is kept in the fragment arguments rather than a field.
+     * The state is kept in the fragment arguments rather than a field. Item taps are recorded under
+     * the default tracking location for the state.
      */
     public static RewardQuesListFragment newInstance(String state) {
+        return newInstance(state, null);
+    }
+
+    /**
+     * Like newInstance(String), but item taps are recorded under the given tracking location, which
+     * is kept in the fragment arguments as well. A null or empty location falls back to the default
+     * chosen by whether state is empty.
+     */
+    public static RewardQuesListFragment newInstance(String state, String eventLocation) {
         RewardQuesListFragment rewardQuesListFragment = new RewardQuesListFragment();
         //设置参数
         Bundle args = new Bundle();
-        args.putString("state", state);
+        args.putString(ARG_STATE, state);
+        if (!TextUtils.isEmpty(eventLocation)) {
+            args.putString(ARG_EVENT_LOCATION, eventLocation);
+        }
         rewardQuesListFragment.setArguments(args);
         return rewardQuesListFragment;
     }
@@ -64,9 +87,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         //接收参数
-        state = getArguments().getString("state");
-        // state is read from the arguments before super.onViewCreated, so it is set before any
-        // base-class setup runs.
+        state = getArguments().getString(ARG_STATE);
+        eventLocation = resolveEventLocation(state, getArguments().getString(ARG_EVENT_LOCATION));
+        // state and eventLocation are read from the arguments before super.onViewCreated, so they
+        // are set before any base-class setup runs.
         super.onViewCreated(view, savedInstanceState);
         //设置条目点击
         setOnItemClickListener(new ItemClickListener<RewardQuesListAdapter, RewardQuesListEntity.RecordBean.RecordsBean>() {
@@ -74,7 +98,7 @@
             protected void onItemClick(RewardQuesListAdapter adapter, View view, int position, RewardQuesListEntity.RecordBean.RecordsBean data) {
                 //选中，记录一次事件：点击全部问题，点击进行中问题
                 EventTrackingHelper.newInstance(getContext())
-                        .updatePageLastEventLocation(getActivity(), TextUtils.isEmpty(state) ? "wen::rewarded_question_list@all_items" : "wen::rewarded_question_list@processing_items");
+                        .updatePageLastEventLocation(getActivity(), eventLocation);
                 // Ids of 0 or below open nothing, though the tracking location is still recorded.
                 if (data.getId() > 0) {
                     RouterHelper.getInstance().navigate("/Wen/QuestionDetail", "questionId", String.valueOf(data.getId()));
@@ -91,6 +115,17 @@
             page--;
         }
         updateData(list, result);
+    }
+
+    /**
+     * Picks the tracking location recorded on item taps: the caller's location when it is not
+     * empty, otherwise all items for an empty state and processing items for any other state.
+     */
+    private static String resolveEventLocation(String state, String eventLocation) {
+        if (!TextUtils.isEmpty(eventLocation)) {
+            return eventLocation;
+        }
+        return TextUtils.isEmpty(state) ? EVENT_LOCATION_ALL : EVENT_LOCATION_PROCESSING;
     }
 
     @Override
